The clone screen tests leave the app's static sign-in state behind them. Every test replaces the signed-in user with a freshly registered one and never puts the old value back. The manage test leaves the "clone updated" flag set. Only the translation test restores the locale, and it does so by hand. Any test that runs later in the same sandbox, in this class or another, starts from whatever the last test left behind. Each test should leave the shared app state exactly as it found it, even when it fails partway through.

Several tests here write to static fields on AppCon. The @Before method makeOwnClone assigns AppCon.myEmailid_enc to a user it has just registered. The translation test switches AppCon.mlocale between "ko" and "en". managerChangesReachTheCloneProfile first forces AppCon.is_update_clone to false, then relies on the save to set it to true. These are statics, and Robolectric probably keeps one sandbox classloader for every test class with the same configuration. So whatever a test writes there is still there for the next test and for the next test class.

Only one of the three fields is handled. translatedLinesTeachTheCloneInTheUsersLanguage saves mlocale in a local, wraps its body in try/finally, and writes the value back. The other two fields are never restored. After this class runs, AppCon.myEmailid_enc names whichever "clone-test-…" user the last test registered, and AppCon.is_update_clone is true if the manage test ran last. A later test that reads the signed-in user, or that reacts to the update flag by reloading clone lists, would silently depend on the order the tests run in. That is the defect.

The try/finally in the translation test shows the intent already: the shared state should be restored. It just applies that intent to one field in one test. I don't want to add the same try/finally to makeOwnClone's callers and to the manage test, because it would have to appear in every test that touches these fields, and the user field is set in @Before, not in any test body. A single @After method that writes back all three fields covers every test at once. It also covers tests added later without anyone remembering to guard them.

Where the saved values come from matters. They have to be read at the very start of makeOwnClone, before ServerStandIn.start() or register can throw. JUnit 4 still runs @After methods when a @Before method fails. If the saving came after the registration, a failed registration would leave the saved fields at their defaults, and the @After method would then write null into AppCon.myEmailid_enc instead of the value that was there. Saving first means the restore always puts back what was really present before the test. I keep the saved values in instance fields next to cid. JUnit makes a fresh instance per test, so they never mix between tests.

Once the @After method restores mlocale, the translation test's own try/finally is redundant. I remove it and let the body sit at the test's top level. Its assertions and waits stay as they are: it still teaches under "ko", opens the corner under "en", waits for "안녕" and then "반가워", and asserts saydata is "2". Only the restoring moves out of the test. Its comment currently says the locale is saved and restored in finally, which would become false. I reword it to say the locale is put back after the test.

The manage test keeps its reset of AppCon.is_update_clone to false. That reset is still what makes assertTrue meaningful: the flag can only be true because saving set it. After the test, the @After method puts back whatever value was there before the test rather than leaving it true. I extend the comment beside the reset so a reader doesn't think the reset itself leaks. The class header comment says makeOwnClone registers a fresh user as AppCon.myEmailid_enc. I add that the AppCon fields the tests change are restored after each test, so the header stays accurate.

As an example, suppose AppCon.myEmailid_enc holds "" and is_update_clone holds false when the class starts, and the manage test runs last. Today the class ends with myEmailid_enc set to that test's encoded "clone-test-<nanos>" id and is_update_clone set to true. With the restore in place, the class ends with "" and false again.

Suppose instead the translation test fails while waiting for "반가워" with mlocale set to "en". Today its finally restores the locale but leaves the registered user in place. With the change, the @After method restores the locale, the user and the flag.

This only concerns the JVM-side statics. The ServerStandIn server and whatever friend or manager marks Chat_DB writes locally are separate state, and I leave them alone. Each test already makes its own user and clone, so server data does not cross tests. I use AppCon.myEmailid_enc and AppCon.mlocale as strings, as the file already treats them: mlocale is copied into a String local today, and the registered id is passed straight to string-taking helpers. is_update_clone is a boolean, since the file assigns false to it and passes it to assertTrue. The only new import is org.junit.After.

No check is loosened. Every assertion and wait stays in place, and tests no longer depend on the order they run in. To verify the change, I can confirm that the manage test followed by any other test, in either order, sees the same AppCon values at its start. I can also confirm that a test failing midway still leaves the locale, user and flag as they were before it began.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens a clone's owner uses, TeachSmart in its corners and manage, inside Robolectric,
  * checking each outcome by reading it back from the server. makeOwnClone registers a fresh user as
- * AppCon.myEmailid_enc and makes one clone whose id, cid, the tests and helpers share. corner
+ * AppCon.myEmailid_enc and makes one clone whose id, cid, the tests and helpers share; restoreAppCon
+ * puts back the AppCon fields the tests change, so no later test inherits them. corner
  * opens TeachSmart with a FriendInfo whose name picks the corner. askClone and saydata query the
  * server directly for the clone's reply and its saydata value. The screens work asynchronously, so
  * each test waits on a toast, a field's text or isFinishing before asserting.
@@ -21,6 +22,7 @@
 import com.teldalin.lib.Lib;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,31 @@
 	 * Set anew before each test, so no test sees another's clone.
 	 */
 	String cid;
+	/**
+	 * The AppCon values held before each test, put back after it so no test or later test class
+	 * sees another's signed-in user, locale or update flag.
+	 */
+	String savedEmailid, savedLocale;
+	boolean savedUpdateClone;
 
 	@Before
 	public void makeOwnClone() throws Exception {
+		// Saved before anything here can fail, as restoreAppCon runs even when this method throws.
+		savedEmailid = AppCon.myEmailid_enc;
+		savedLocale = AppCon.mlocale;
+		savedUpdateClone = AppCon.is_update_clone;
 		ServerStandIn.start();
 		// The registered id becomes the signed-in user, which TeachSmart and manage send as the
 		// owner.
 		AppCon.myEmailid_enc = ServerStandIn.register("clone-test-" + System.nanoTime(), "", "tester");
 		cid = ServerStandIn.makeClone(AppCon.myEmailid_enc);
+	}
+
+	@After
+	public void restoreAppCon() {
+		AppCon.myEmailid_enc = savedEmailid;
+		AppCon.mlocale = savedLocale;
+		AppCon.is_update_clone = savedUpdateClone;
 	}
 
 	@Test
@@ -97,30 +116,23 @@
 
 	@Test
 	public void translatedLinesTeachTheCloneInTheUsersLanguage() throws Exception {
-		// AppCon.mlocale is static and shared with later tests, so it is saved here and restored
-		// in finally.
-		String locale = AppCon.mlocale;
-		try {
-			// The pair is taught under "ko" and the corner opened under "en", so the corner offers
-			// the Korean lines for translation.
-			AppCon.mlocale = "ko";
-			ServerStandIn.teach(cid, AppCon.myEmailid_enc, "안녕", "반가워");
-			AppCon.mlocale = "en";
-			TeachSmart teach = corner("translate0705", "", new Intent());
-			EditText question = (EditText) teach.findViewById(R.id.ts_question), answer = (EditText) teach.findViewById(R.id.ts_answer);
-			waitFor(() -> question.getText().toString().equals("안녕"));
-			answer.setText("hello");
-			teach.findViewById(R.id.ts_send).performClick();
-			// After the first send the corner moves on to the pair's answer line.
-			waitFor(() -> question.getText().toString().equals("반가워"));
-			answer.setText("nice to meet you");
-			teach.findViewById(R.id.ts_send).performClick();
-			waitFor(teach::isFinishing);
-			// Both lines translated: the clone is taught the pair in English too.
-			assertEquals("2", saydata());
-		} finally {
-			AppCon.mlocale = locale;
-		}
+		// The pair is taught under "ko" and the corner opened under "en", so the corner offers the
+		// Korean lines for translation. AppCon.mlocale is put back after the test by restoreAppCon.
+		AppCon.mlocale = "ko";
+		ServerStandIn.teach(cid, AppCon.myEmailid_enc, "안녕", "반가워");
+		AppCon.mlocale = "en";
+		TeachSmart teach = corner("translate0705", "", new Intent());
+		EditText question = (EditText) teach.findViewById(R.id.ts_question), answer = (EditText) teach.findViewById(R.id.ts_answer);
+		waitFor(() -> question.getText().toString().equals("안녕"));
+		answer.setText("hello");
+		teach.findViewById(R.id.ts_send).performClick();
+		// After the first send the corner moves on to the pair's answer line.
+		waitFor(() -> question.getText().toString().equals("반가워"));
+		answer.setText("nice to meet you");
+		teach.findViewById(R.id.ts_send).performClick();
+		waitFor(teach::isFinishing);
+		// Both lines translated: the clone is taught the pair in English too.
+		assertEquals("2", saydata());
 	}
 
 	@Test
@@ -172,7 +184,8 @@
 
 	@Test
 	public void managerChangesReachTheCloneProfile() throws Exception {
-		// Reset first, so the assertion below proves that saving set it.
+		// Reset first, so the assertion below proves that saving set it; restoreAppCon puts back
+		// the value held before the test.
 		AppCon.is_update_clone = false;
 		FriendInfo info = new FriendInfo();
 		info.fid = cid;
